On the album delete screen nothing tells the user how many pictures are currently checked. Once the grid scrolls, some ticks are out of view, and it is easy to delete more than intended. While at least one picture is checked, the title bar should show the number checked and the total. With nothing checked it should show the plain album title.

The checked state lives in the `second` flag of each pair in `beanList`. The select-all listener overwrites every flag and calls `adapter.notifyDataSetChanged()`, and the per-item listener sets one flag by position. Neither of them sums up the result anywhere, so the only way to know the size of the selection is to scroll the grid and count ticks. That is a poor basis for deciding whether to delete files.

I want the title to follow the flags, so I recount from `beanList` each time they change instead of keeping a running counter. A counter would need a plus or minus one per tap and a separate rule for select-all, and it would drift if the item listener ever fired with the state a pair already has. That can probably happen when the grid rebinds recycled items. A recount gives the right number whatever the sequence of calls, and one pass over a boolean per picture is cheap. An adapter data observer would be another hook, but the item listener only sets the flag and sends no notification itself, so single taps could be missed.

There are three moments to cover: the select-all loop, the item listener, and the end of `loadData`, where the list has just been rebuilt. The last one matters because a title left over from before the reload would describe pictures that may be gone. For the text I reuse `R.string.album` and append the two numbers in brackets, which needs no new translated string. When the count is zero the title is just `R.string.album`, so an empty folder never shows a pair of zeros. The comment on the item listener says a tap updates only the flag of that pair, which stops being the whole truth, so it has to be reworded.

Take 14 pictures with none checked. Tapping two of them today sets two flags to true and nothing else happens; with the change the title reads as the album name followed by (2/14). Ticking select-all then sets all 14 flags, and the title moves to (14/14), where today only the grid is refreshed. Clearing select-all sets every flag to false, and the title goes back to the plain album name.

A test should pin those steps down: one item checked, the same item unchecked again, select-all on and off, and a reload after a deletion. The reload case should expect the plain title, since freshly loaded pairs should start unchecked; that still has to be checked against how the list is filled. It is also worth calling the item listener twice with the same state and asserting that the number does not move, because that is the case a running counter would get wrong.

@@ -105,6 +105,7 @@
                     pair.second = isChecked;
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -118,9 +119,10 @@
         rvPhoto.setLayoutManager(mGridViewLayoutManger);
 
         adapter = new ImageMultiSelectRvAdapter(this, beanList);
-        // A tap on an item updates only the flag of that pair.
+        // A tap on an item updates only the flag of that pair, then the count in the title.
         adapter.setListener((state, position) -> {
             beanList.get(position).second = state;
+            updateTitle();
         });
         rvPhoto.setAdapter(adapter);
 
@@ -160,6 +162,26 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the album title, followed by "(checked/total)" while at least one picture is checked.
+     * The flags are recounted on every call, so repeated calls with the same state are harmless.
+     */
+    private void updateTitle() {
+        int checkedCount = 0;
+        for (MyPair<ImageListBean, Boolean> pair : beanList) {
+            if (pair.second) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            tvTopbarTitle.setText(R.string.album);
+        } else {
+            tvTopbarTitle.setText(getString(R.string.album)
+                    + " (" + checkedCount + "/" + beanList.size() + ")");
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right})
